When the login page follows a token link, the fetch starts 500 ms later and reads whatever link the page followed last. Any link that arrives in that gap changes what is fetched and what the details screen receives. A second token link starts a second fetch, which can open two details screens. Closing the screen does not stop a pending or running fetch, so the details screen can still open after the user has left. When the event is not active, the overlay disappears and the user is left on a page that goes nowhere. Each login hand-off should use its own link and be handled once. A newer token link should replace an older one. Leaving the screen should end the hand-off, and an inactive event should show the no-event page.

Today every link the login page follows goes through shouldOverrideUrlLoading, and the method writes `url + "&app_id=" + HttpUrl.fixAppidPath` into the field Url before it checks anything. When the link contains "token" after position 0 and both switches are "true", disPlay(500) posts a runnable. That runnable calls LoadData, and LoadData starts a worker thread that passes Url to getNewHuodongBean. The handler later passes the same Url to HuodongDetailsActivity as the "Url" extra. So the link that is fetched and handed on is whichever link was written to the field last, not the token link that triggered the work.

The field comment already admits this: the worker thread, the handler and the next screen all read the same field. Take a token link like `…/cb?token=abc`. It becomes `…/cb?token=abc&app_id=X` and schedules a load. If the page follows `…/track?x=1` within the next half second, Url becomes `…/track?x=1&app_id=X`. The worker then fetches the bean from the tracking link and the details screen gets that link too. The field is also written on the main thread and read on a worker thread with no ordering between them, which makes it worse.

The second problem is repetition. Nothing remembers that a hand-off is already running. Two token links in quick succession, which is common with login redirects, post two runnables and start two threads. Each thread sends HANDLE_PRODUCT. If both beans come back with status "true", the handler calls startActivity twice before finish takes effect, so two details screens open.

Third, nothing outlives the screen more carelessly than these two pieces. The delayed runnable sits on an anonymous `new Handler()`. The thread is fire-and-forget. Pressing back calls finish, but the runnable still fires, the fetch still runs, and the handler still receives its message. It then starts HuodongDetailsActivity from an activity that is already gone. The user has left the login flow and the event screen opens anyway.

Fourth, when the bean is null or its status is not "true", the handler only hides rl_item. shouldOverrideUrlLoading returned true for the token link, so the WebView never loaded it. The user is left on the login page with no sign of what happened. The path where the switches are off already has an answer for "no event": it loads HttpUrl.noHuodong. An inactive event probably means the same thing to the user, so I want that page shown here too.

The fix I want is to treat each accepted token link as a single tracked hand-off. First, the rewritten link stays local to shouldOverrideUrlLoading instead of going straight into the field. Second, when it qualifies, it is passed down by value: disPlay takes the link, LoadData takes the link and a request number, and the worker thread fetches only that link. Third, the thread sends the bean and the link back together in the message as a small LoadResult, with the request number in arg1.

Url and newHuodongBean are then written only in handleMessage, which runs on the main thread. This does two things. It removes the cross-thread read, and it guarantees that the "Url" extra is exactly the link the accepted bean came from. It also means a link without a token no longer touches Url at all, so the comment saying every link rewrites the field has to change.

For repetition and cancellation I use one counter, requestId, plus a reference to the pending delayed runnable on a dedicated delayHandler. disPlay claims a fresh number by incrementing requestId and stores the runnable it posts. A new cancelHandOff method removes the pending runnable if there is one and increments requestId. handleMessage drops any message whose arg1 is not the current requestId, and also drops everything once isFinishing() is true. A thread cannot be stopped cleanly in the middle of getNewHuodongBean, so instead its answer is made harmless. Once the number has moved on, the result is simply ignored.

I considered ignoring new token links while one is in flight. I prefer letting the newest one win, for two reasons. Redirect chains probably pass through intermediate token links, and the old code already meant to use "the last link". So shouldOverrideUrlLoading calls cancelHandOff for every qualifying token link before it branches. That covers the switches-off branch too. If switches change between two links, the earlier pending load is dropped and the no-event page loads, rather than a stale fetch landing on top of it afterwards.

onDestroy calls cancelHandOff and clears pending messages from handler. That handles both ways out, the back image's click and onKeyDown with KEYCODE_BACK, because both go through finish. The isFinishing check covers the short window between finish and onDestroy, in which a message could otherwise still call startActivity.

For the status-not-true case, the handler loads HttpUrl.noHuodong after hiding the overlay. The success path is unchanged. It stores the bean in AppFlag, starts HuodongDetailsActivity with the "Url" extra and calls finish. The error path is unchanged for the current request: overlay hidden, the same toast text. The 500 ms delay, the "&app_id=" format, the switch checks and the position-greater-than-zero rule all stay as they are, since a server or the details screen's refetch probably relies on that URL shape. The LoadData comment about the user staying on the page becomes false and goes. The header comment gains the newest-link rule and the no-event outcome.

Edge cases. A token link at position 0 is still ignored and does not cancel anything, because the check comes first. A null bean is stored in newHuodongBean just as before, and now leads to the no-event page. requestId only grows, and an int will not wrap within one screen's life. LoadResult is a private static nested class, so it carries no reference back to the activity. No new imports are needed, since Handler and Message are already imported.

Example: token link A, then within 500 ms token link B. Under the present lines, both loads run and both read whatever Url holds when they start, most likely B's link twice, and possibly two details screens open. Under the new lines, A's runnable is removed before it fires, only B's link is fetched, and the details screen receives `B&app_id=X`. Another case: a token link, then the user presses back at 300 ms. Today the fetch still starts at 500 ms and can open the details screen. Now the runnable is gone and nothing opens.

A test should pin down several things. A non-token link that follows a token link does not change what is fetched or passed in the "Url" extra. Two token links in a row lead to a single fetch of the second link and at most one details screen. Finishing the activity during the delay or during the fetch opens nothing. A bean whose status is not "true" leaves the WebView on the noHuodong page. The existing test that opens the login flow with a modified token link should behave exactly as before when only one link arrives.

@@ -2,8 +2,10 @@
  * Shows a login web page and watches the links it follows for one that contains "token". When such
  * a link appears and both global switches are "true", it waits 500 ms and then fetches the event
  * bean from that link on a worker thread. If the bean's status is "true", it stores the bean in
- * AppFlag, opens HuodongDetailsActivity with the same URL and closes itself. If either switch is
- * not "true", the WebView loads the no-event page instead.
+ * AppFlag, opens HuodongDetailsActivity with the same URL and closes itself; otherwise the WebView
+ * loads the no-event page. If either switch is not "true", the WebView loads the no-event page
+ * instead. A newer token link replaces a hand-off that has not finished, and closing the screen
+ * ends it, so at most one details screen is opened and only for the link that was fetched.
  */
 package com.galvelor.aidapei;
 
@@ -37,11 +39,16 @@
 	private DataParsing dataParsing = new DataParsing();
 	private WebView myWebView;
 	/**
-	 * Url holds the last link the page followed plus app_id; the worker thread, the handler and
-	 * the next screen's refetch all read it.
+	 * Url holds the token link, plus app_id, of the last hand-off that produced a result; it is
+	 * written only on the main thread and passed on for the next screen's refetch.
 	 */
 	private String Url = null , Switch,ConTinue,openTime;
 	private NewHuodongBean newHuodongBean ;
+	/** Posts the delayed start of a hand-off; cleared when a newer link arrives or the screen closes. */
+	private final Handler delayHandler = new Handler();
+	private Runnable pendingLoad = null;
+	/** Number of the current hand-off; results carrying any other number are dropped. */
+	private int requestId = 0;
 	
 	
 	@Override
@@ -90,15 +97,17 @@
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Every link is rewritten like this, even one without a token.
-				Url = url + "&app_id="+HttpUrl.fixAppidPath;
+				// Every link is rewritten like this, but only a token link becomes a hand-off.
+				String link = url + "&app_id="+HttpUrl.fixAppidPath;
 				// A link without "token" (-1), or one with it at position 0, is ignored.
-				if(indexOfToken(Url)>0){
+				if(indexOfToken(link)>0){
+					// A newer token link replaces any hand-off that has not finished yet.
+					cancelHandOff();
 					rl_item.setVisibility(View.VISIBLE);
 					// Both switches must equal "true"; any other value, null included, sends the
 					// page to noHuodong.
 					if("true".equals(AppFlag.getSwith())&&"true".equals(AppFlag.getConTinue())){
-						disPlay(500);
+						disPlay(link, 500);
 					}else{
 						view.loadUrl(HttpUrl.noHuodong);
 						rl_item.setVisibility(View.GONE);
@@ -115,37 +124,45 @@
 	}
 	
 	
-	private void LoadData() {
+	private void LoadData(final String link, final int id) {
 
 		new Thread(new Runnable() {
 
 			@Override
 			public void run() {
 				try {
-					// A null bean or a status other than "true" only hides the overlay, and the
-					// user stays on the web page.
-					newHuodongBean = dataParsing.getNewHuodongBean(HuodongLoginWebActivity.this, Url);
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT));
+					// The thread works only on its own link and hands bean and link back
+					// together, so a later link cannot change what is fetched or passed on.
+					NewHuodongBean bean = dataParsing.getNewHuodongBean(HuodongLoginWebActivity.this, link);
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_PRODUCT, id, 0, new LoadResult(link, bean)));
 				} catch (Exception e) {
 					e.printStackTrace();
-					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR));
+					handler.sendMessage(handler.obtainMessage(SomeFlagCode.HANDLE_ERROR, id, 0));
 				}
 			}
 		}).start();
 	}
 	
-	private void disPlay(int time) {
-
-		new Handler().postDelayed(new Runnable() {
+	private void disPlay(final String link, int time) {
+
+		final int id = ++requestId;
+		pendingLoad = new Runnable() {
 			public void run() {
-				LoadData();
-			}
-		}, time);
+				pendingLoad = null;
+				LoadData(link, id);
+			}
+		};
+		delayHandler.postDelayed(pendingLoad, time);
 		
 	}
 	
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg){
+			// Results of a replaced or cancelled hand-off, or arriving while the screen closes,
+			// are dropped.
+			if (msg.arg1 != requestId || isFinishing()) {
+				return;
+			}
 			switch(msg.what){
 			case SomeFlagCode.HANDLE_ERROR:
 				rl_item.setVisibility(View.GONE);
@@ -153,19 +170,47 @@
 				break;
 			case SomeFlagCode.HANDLE_PRODUCT:
 				rl_item.setVisibility(View.GONE);
-				if (newHuodongBean != null) {
-					if("true".equals(newHuodongBean.getStatu())){
-						AppFlag.setNewHuodongBean(newHuodongBean);
-						Intent intent = new Intent(getApplicationContext(),HuodongDetailsActivity.class);
-						intent.putExtra("Url",Url);
-						startActivity(intent);
-						finish();
-					}
-				}				
+				LoadResult result = (LoadResult) msg.obj;
+				newHuodongBean = result.bean;
+				Url = result.url;
+				if (newHuodongBean != null && "true".equals(newHuodongBean.getStatu())) {
+					AppFlag.setNewHuodongBean(newHuodongBean);
+					Intent intent = new Intent(getApplicationContext(),HuodongDetailsActivity.class);
+					intent.putExtra("Url",Url);
+					startActivity(intent);
+					finish();
+				} else {
+					// No running event for this login: show the no-event page instead of
+					// leaving the user on a link that was never loaded.
+					myWebView.loadUrl(HttpUrl.noHuodong);
+				}
 				break;
 			}
 		}
 	};
+	
+	/**
+	 * Drops the hand-off in progress: a start still waiting out its delay never runs, and the
+	 * result of a fetch already under way no longer matches requestId and is ignored.
+	 */
+	private void cancelHandOff() {
+		if (pendingLoad != null) {
+			delayHandler.removeCallbacks(pendingLoad);
+			pendingLoad = null;
+		}
+		requestId++;
+	}
+	
+	/** A fetched bean together with the link it was fetched from. */
+	private static class LoadResult {
+		final String url;
+		final NewHuodongBean bean;
+		
+		LoadResult(String url, NewHuodongBean bean) {
+			this.url = url;
+			this.bean = bean;
+		}
+	}
 	
 	/**
 	 * Returns the position of the first "token", or -1 when the string has none.
@@ -193,4 +238,13 @@
         MobclickAgent.onPause(this);
     }
 
+	@Override
+	protected void onDestroy() {
+		// Closing the screen ends any hand-off still waiting or fetching, so it cannot open
+		// the details screen afterwards.
+		cancelHandOff();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 }
